The people list decides whether to show the remove link from one flag shared by every adapter, so the screen built last decides for all of them. A list created with the link hidden can start showing it on rows bound after another screen asks for it, and the reverse. Each list created with an explicit choice should keep that choice. It should also be possible to hide or show the link on an existing list later, with visible rows following without a full rebind. Lists created without a choice, and existing calls, should behave as they do now.

The remove link is governed by isRemoveActionHidden, a public static boolean on the adapter. The three-argument constructor takes the choice as an argument, which reads like a per-list option, but then stores it in the static field. Every holder reads it back through the static isRemoveActionHidden() when it works out the visibility of tvPersonsDetailItemRemove. The argument therefore looks local and acts globally.

The program really does ask for both values. MapDetailsFragment creates its adapter with a null listener, an empty list and true, while PersonsDetailFragment passes itself and false. If both adapters are alive at once, the one built second sets the answer for both, and the first shows the wrong state on every non-editable row it binds from then on.

Take a row that is not editable. Adapter A is constructed with true, then adapter B with false, and A binds the row afterwards. Under the present lines the condition is !isEditable && !isRemoveActionHidden(), which is true && true, so A shows the link it was told to hide. With a value of its own, A evaluates true && false and the link is GONE, while B still evaluates true && true and shows it. Swapping the construction order gives the mirror fault today: the list that wants the link loses it.

There is a second gap in the same spot. The choice can only be made at construction. A screen that learns later whether the user may remove people has to build a new adapter, or write the public static field and so disturb every other list. Once the value belongs to the adapter, a setter is a natural addition, so I want to deliver both together.

The simplest idea is to turn the static field and its getter into instance members. I reject that because both are public, and code elsewhere may read them statically; Java also does not allow a static and an instance isRemoveActionHidden() with the same parameters side by side. So the static pair stays, the three-argument constructor keeps writing it, and the adapter gains a private removeActionHidden that takes precedence.

That private field is a Boolean rather than a boolean because there are three states. An adapter made through the two-argument constructor has made no choice and today follows the shared flag live. Copying the flag at construction would freeze it and alter that behaviour. Null means no choice yet, and hidesRemoveAction() falls back to the static flag in that case. The conditional there only unboxes the field when it is non-null, so the fallback is safe.

The holder is a static nested class, so it has no adapter to ask. I could store the flag in the holder, but a recycled holder would then carry state that has to be refreshed. Passing the value down through bindPerson, bindItem and setActionsVisible is plainer: each bind receives the answer that holds at that moment. The existing shorter signatures are public, so they remain as overloads that pass the shared flag, which is exactly what they consult today.

For the runtime switch, a full rebind would be wasteful. bindItem also deals with the avatar, and for rows other than groups that means a load through GlideProvider. Changing one link should not restart that. RecyclerView already offers change payloads for this purpose, so setRemoveActionHidden announces the whole range with a private marker object, and the payload variant of onBindViewHolder touches only the owner label and the remove link.

Overriding that variant has a catch. The class extends the raw RecyclerView.Adapter, and with a raw supertype a List< Object > parameter clashes with the erased signature instead of overriding it. Declaring the superclass as RecyclerView.Adapter< RecyclerView.ViewHolder > resolves this and matches the holder type already used in onBindViewHolder and onCreateViewHolder. Callers that only construct the adapter or hand it to a RecyclerView should notice nothing.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a payload from someone else gets a full bind today, so it must still get one even when merged with mine. The check therefore demands a non-empty list in which every element is the marker. Anything else goes to super, which calls the two-argument bind. A null person also goes that way, where the present null check skips it as before.

The setter returns early only when the adapter already holds that same value of its own. Comparing against hidesRemoveAction() is tempting but wrong for a list that follows the shared flag. Its rows may have been bound while the flag was false, and another constructor may since have set it to true. Calling the setter with true would then look like no change and leave visible links on screen. With the field still null, the setter always stores the value and notifies.

Suppose an adapter built with false has three bound rows, one editable and two not. Calling setRemoveActionHidden(true) announces positions 0 to 2. The editable row keeps its owner label and has no link either way, because !isEditable is false. The other two go from VISIBLE to GONE. Calling it again with true does nothing, and calling it with false brings both links back. On an empty list the range has zero items, and later binds pick up the stored value.

One limit deserves a sentence in the setter's documentation. An adapter without a listener can be told to show the link, but nothing reacts to a tap, since the link is given a click handler only when the listener is not null. That is already so when such an adapter is constructed with false, so I leave it alone. The comments that call the flag the sole authority, in the class header, on the field and in setActionsVisible, also need to tell the new story.

A test should build two adapters with opposite values, bind a non-editable row in the first after constructing the second, and expect each to follow its own argument, in both orders. Another should confirm that a two-argument adapter still follows the shared flag until the setter is used. For the switch, I would pin that only the marker payload leaves the email and avatar untouched, that a mixed payload list does a full bind, and that the setter leaves the static flag unchanged.

@@ -3,8 +3,9 @@
  * owner label and a remove link. The adapter creates one PersonViewHolder per row and passes it
  * the model, the listener and the position. The holder picks icons and visibility from the model's
  * share type and editable flag. A tap on the remove link reports the model and position to
- * OnPersonClickListener. The flag that hides the remove link is static, so the value set by the
- * last three-argument constructor applies to every adapter and holder.
+ * OnPersonClickListener. Whether the remove link is hidden is decided per adapter, by the
+ * three-argument constructor or later by setRemoveActionHidden. An adapter that was never given a
+ * value follows the static flag, which holds the value of the last three-argument constructor.
  */
 package com.brivivel.android.ui.share.personsdetail;
 
@@ -28,15 +29,20 @@
 
 import java.util.List;
 
-public class PersonsDetailAdapter extends RecyclerView.Adapter {
+public class PersonsDetailAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
+
+   /** Change payload for rows where only the visibility of the remove link may differ. */
+   private static final Object REMOVE_ACTION_PAYLOAD = new Object();
 
    public OnPersonClickListener listener;
    public List< PersonDetailModel > persons;
    /**
-    * Written only by the three-argument constructor and read by each holder through
-    * isRemoveActionHidden().
+    * Written only by the three-argument constructor. It applies to adapters without a value of
+    * their own and to holders that are bound without an explicit value.
     */
    public static boolean isRemoveActionHidden;
+   /** The value of this adapter, or null while it follows the shared flag. */
+   private Boolean removeActionHidden;
 
    public interface OnPersonClickListener {
       void onPersonClick(PersonDetailModel personDetailModel, int position);
@@ -52,6 +58,7 @@
    public PersonsDetailAdapter(OnPersonClickListener listener, List< PersonDetailModel > persons,
       boolean isRemoveActionHidden) {
       this(listener, persons);
+      this.removeActionHidden = isRemoveActionHidden;
       PersonsDetailAdapter.isRemoveActionHidden = isRemoveActionHidden;
    }
 
@@ -67,8 +74,34 @@
       this.persons = persons;
    }
 
+   /**
+    * Returns the shared flag; use hidesRemoveAction() for the value of one adapter.
+    */
    public static boolean isRemoveActionHidden() {
       return isRemoveActionHidden;
+   }
+
+   /**
+    * Tells whether this adapter hides the remove link, falling back to the shared flag.
+    */
+   public boolean hidesRemoveAction() {
+      return removeActionHidden != null ? removeActionHidden : isRemoveActionHidden;
+   }
+
+   /**
+    * Hides or shows the remove link in this adapter only and updates the rows already bound.
+    * Without a listener a shown link does not react to taps.
+    *
+    * @param hidden Flag to indicate if remove action is hidden or not
+    */
+   public void setRemoveActionHidden(boolean hidden) {
+      // Only an own value can be compared: rows that follow the shared flag may have been bound
+      // before that flag last changed.
+      if (removeActionHidden != null && removeActionHidden == hidden) {
+         return;
+      }
+      removeActionHidden = hidden;
+      notifyItemRangeChanged(0, getItemCount(), REMOVE_ACTION_PAYLOAD);
    }
 
    /**
@@ -89,8 +122,29 @@
       PersonDetailModel person = persons.get(position);
       // Null entries are skipped, and their holder is not rebound.
       if (person != null) {
-         PersonViewHolder.bindPerson((PersonViewHolder) holder, person, listener, position);
-      }
+         PersonViewHolder.bindPerson((PersonViewHolder) holder, person, listener, position, hidesRemoveAction());
+      }
+   }
+
+   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List< Object > payloads) {
+      PersonDetailModel person = persons.get(position);
+      if (person == null || !isRemoveActionChangeOnly(payloads)) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      // The rest of the row is up to date, so the avatar is not loaded again.
+      ((PersonViewHolder) holder).setActionsVisible(person.isEditable(), hidesRemoveAction());
+   }
+
+   private static boolean isRemoveActionChangeOnly(List< Object > payloads) {
+      for (Object payload : payloads) {
+         if (payload != REMOVE_ACTION_PAYLOAD) {
+            return false;
+         }
+      }
+      // No payload at all asks for a full bind.
+      return !payloads.isEmpty();
    }
 
    @NonNull @Override
@@ -108,10 +162,20 @@
 
       public static void bindPerson(@NonNull PersonViewHolder holder, @NonNull PersonDetailModel person,
          OnPersonClickListener listener, int position) {
-         holder.bindItem(person, listener, position);
+         bindPerson(holder, person, listener, position, isRemoveActionHidden());
+      }
+
+      public static void bindPerson(@NonNull PersonViewHolder holder, @NonNull PersonDetailModel person,
+         OnPersonClickListener listener, int position, boolean removeActionHidden) {
+         holder.bindItem(person, listener, position, removeActionHidden);
       }
 
       public final void bindItem(@NonNull PersonDetailModel person, OnPersonClickListener listener, int position) {
+         bindItem(person, listener, position, isRemoveActionHidden());
+      }
+
+      public final void bindItem(@NonNull PersonDetailModel person, OnPersonClickListener listener, int position,
+         boolean removeActionHidden) {
          // Groups get a fixed icon. Other types load through GlideProvider with a circular crop,
          // and a text avatar is used if loading fails.
          if (person.getType() == ShareType.GROUP) {
@@ -128,7 +192,7 @@
                .getString(R.string.remove_person)));
          setIconVisibility(person.getType(), person.isEditable());
          binding.tvPersonsDetailItemEmail.setText(person.getEmail());
-         setActionsVisible(person.isEditable());
+         setActionsVisible(person.isEditable(), removeActionHidden);
          // Without a listener the row is disabled. With a listener, only the remove text reacts to
          // taps, and it reports the position captured at bind time.
          if (listener == null) {
@@ -155,10 +219,14 @@
       }
 
       public final void setActionsVisible(boolean isEditable) {
+         setActionsVisible(isEditable, isRemoveActionHidden());
+      }
+
+      public final void setActionsVisible(boolean isEditable, boolean removeActionHidden) {
          binding.tvPersonsDetailOwnerLabel.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-         // The remove link shows only for rows that are not editable and only while the shared
-         // flag is false; an editable row shows the owner label instead.
-         binding.tvPersonsDetailItemRemove.setVisibility(!isEditable && !isRemoveActionHidden() ? View.VISIBLE : View.GONE);
+         // The remove link shows only for rows that are not editable and only when the caller does
+         // not hide it; an editable row shows the owner label instead.
+         binding.tvPersonsDetailItemRemove.setVisibility(!isEditable && !removeActionHidden ? View.VISIBLE : View.GONE);
       }
 
       private BitmapDrawable createAvatar(PersonDetailModel person) {
